The photo selector can end up showing the wrong album. Every photo load runs on its own thread, and results are delivered in whatever order the queries finish. If the user opens one album and quickly switches to another, or switches away from the "all photos" view, an earlier and slower query can report after the newer one. It then overwrites the grid with photos from the album the user already left. Only the most recently requested set of photos should reach the callback, and older photo results should be dropped. Album list loading should behave exactly as it does today.

Today each of the three load methods builds its own anonymous Handler on the calling thread and starts a fresh Thread that runs a MediaStore query. The result goes back in msg.obj. The header comment says so plainly: calls are independent and their results can arrive in any order. For loadAlbums that does no harm, because it is a one-shot list. For the two photo loads it is a real gap. The activity passes the same photosCallback to loadPhotos and to loadPhotosInAlbum, so both feed one grid. Whichever query finishes last wins, not whichever was asked for last.

Here is a concrete case. The user picks album "A", which is large, and a moment later picks album "B", which is small. Two threads start. B's query returns first and the grid shows B. Then A's query returns and its handler calls onPhotosLoaded with A's list, so the grid shows A while the UI thinks B is selected. Under the new behaviour, the same sequence calls onPhotosLoaded once, with B's list. A's message still arrives, but it is recognised as stale and ignored.

The fix rests on one fact the file already guarantees. Each Handler is created inside the load method, so handleMessage runs on the same thread that called the load method. In practice this is probably the main thread, because the activity calls these from its own lifecycle and click handlers. That means a plain int counter, bumped in the load method and read in handleMessage, is only ever touched from one thread. It needs no volatile and no locking. Each photo load increments the counter and captures its value in a final local. The handler compares the captured value with the current counter before calling the callback and returns early if they differ.

I considered putting the request number into msg.arg1 from the worker thread instead of capturing it. That only moves the same number through the message. Capturing it in the closure keeps the worker code untouched and keeps msg.obj as the sole payload, which the existing comment about the list travelling unchanged in msg.obj still describes correctly. I also considered interrupting the old thread. But the MediaStore query inside MediaQuery probably does not respond to interruption, and the result would still be posted, so the check at delivery time is what actually matters.

The counter is shared by loadPhotos and loadPhotosInAlbum on purpose. They report to the same callback and replace each other's content, so calling loadPhotos and then loadPhotosInAlbum("B") must also suppress the all-photos result if it comes late. loadAlbums gets no check. It reports to a different callback and its result never competes with a photo list, so its behaviour stays as it is.

Some edge cases. A single load with no newer request behaves exactly as before, because the captured id equals the counter. Two rapid loads of the same album deliver only the second result, which holds the same data. Wrap-around of the int after billions of requests is harmless, since only equality is tested. A dropped result means its query work is wasted, which is acceptable: the work already happens today and is simply shown wrongly.

Beyond the two photo methods, I need a private field for the counter next to mediaQuery. The header comment also has to change, since it would otherwise claim that all results can arrive in any order and reach the callback. It should now say that photo results from superseded requests are discarded while album loads are unaffected. No public signature changes. The activity's three calls compile and behave as before, except that stale photo results no longer reach photosCallback.

A test should pin the ordering case. Use a MediaQuery whose queryImagesInBucket blocks on a latch for "A" and returns at once for "B". Call loadPhotosInAlbum("A") and then loadPhotosInAlbum("B"), release A, drain the looper, and assert that the callback fired exactly once, with B's list. A second test should mix loadPhotos with loadPhotosInAlbum the same way. A third should show that two overlapping loadAlbums calls still deliver twice.

@@ -1,9 +1,11 @@
 /*
  * Runs each MediaStore query on a new background thread and hands the resulting list back through
  * a Handler, so the callbacks run on the thread that called the load method. Each load method
- * creates its own Handler and thread, so calls are independent and their results can arrive in any
- * order. The single MediaQuery is built once from the context given to the constructor and is
- * shared by every load.
+ * creates its own Handler and thread, so queries run independently and can finish in any order.
+ * Photo loads (all photos or one album) feed the same grid, so only the most recently started
+ * photo load delivers its result; a photo result from an earlier, superseded request is dropped.
+ * Album loads are not affected by this and always deliver. The single MediaQuery is built once
+ * from the context given to the constructor and is shared by every load.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.presenter;
 
@@ -27,17 +29,27 @@
 	
 	private MediaQuery mediaQuery;
 	
+	// Sequence number of the latest photo load. Only read and written on the calling thread
+	// (in the load methods and in their Handlers), so no synchronisation is needed.
+	private int latestPhotoRequest = 0;
+	
 	public AlbumLoader(Context ctx) {
 		mediaQuery = new MediaQuery(ctx);
 	}
 	
 	// 加载所有照片,结果通过回调返回
 	public void loadPhotos(final PhotoSelectorActivity.PhotosCallback callback) {
+		// A newer photo load makes this one stale
+		final int requestId = ++latestPhotoRequest;
 		// 定义Handler用于回调
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestId != latestPhotoRequest) {
+					// A newer photo load has started; drop this stale result
+					return;
+				}
 				List<PhotoInfo> photos = (List<PhotoInfo>) msg.obj;
 				callback.onPhotosLoaded(photos);
 			}
@@ -79,11 +91,17 @@
 	
 	// 加载指定相册下所有照片,结果通过回调返回
 	public void loadPhotosInAlbum(final String bucket, final PhotoSelectorActivity.PhotosCallback callback) {
+		// A newer photo load makes this one stale
+		final int requestId = ++latestPhotoRequest;
 		
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestId != latestPhotoRequest) {
+					// A newer photo load has started; drop this stale result
+					return;
+				}
 				List<PhotoInfo> photos = (List<PhotoInfo>) msg.obj;
 				callback.onPhotosLoaded(photos);
 			}
